The break-speed test registers its speed-forcing listener on the global event bus halfway through and never takes it away. Every break-speed check that happens to run after it in the same JVM silently sees a forced speed of 5.0, so the results depend on test order. The "after other handlers" behaviour is also only checked at one metadata value, and nothing checks that blocks the mod ignores keep another handler's speed. The tests should give the same results in any order, and the ordering check should cover every metadata and a slowing handler as well.

Today `multipliesEtFuturumDeepslateAfterOtherHandlers` does two jobs in one method. First it checks the plain multiplier: cobbled deepslate at metadata 0 to 15 gives 2.0, and tuff and the other mod's deepslate at metadata 0 give 1.0. Then it calls `MinecraftForge.EVENT_BUS.register(new SetsSpeed())` and checks that the cobbled deepslate at metadata 0 now gives 10.0. The bus is a static singleton and JUnit runs all methods of the class in one JVM, so that `SetsSpeed` instance stays registered after the method returns. Any later break-speed assertion in the class, or a second run of this method, would get 5.0 forced into every event and could never see 2.0 or 1.0 again. Right now no other test calls `Launcher.breakSpeed`, so nothing fails, but the next test of this kind would depend on JUnit's method order.

The cause is that the listener is registered inside a test and can only be switched off by removing it from the bus. I do not want to rely on the stub bus supporting unregistration. Only `register` is used in this file, and I would be guessing about the rest of its API. A simpler way that keeps everything inside the file is to register `SetsSpeed` exactly once, in `launch`, right after `Launcher.launch`, and let it act only while a static `forcedSpeed` field holds a number. The field starts as `Float.NaN`, and `onBreakSpeed` leaves the event alone while `Float.isNaN(forcedSpeed)` is true. A test that needs another handler sets the field and resets it to NaN in a `finally` block. That way one failing assertion cannot leak into the next test.

Registering in `launch` keeps the order the old comment relied on. The stub bus calls listeners of equal priority in registration order. The mod's listener is registered while `Launcher.launch` runs, and `SetsSpeed` is registered after it, just as it was before. So 5.0 × 2 = 10.0 still proves the mod's listener runs at a priority below NORMAL. I move that explanation to the registration in `launch`, because that is where the order is now decided, and I update the `SetsSpeed` javadoc so it says the listener is registered once for the whole class and only touches events while `forcedSpeed` holds a number.

With the listener in place, I split the test in two. `multipliesEtFuturumDeepslate` covers the behaviour with no other handler. Cobbled deepslate gives 2.0 at every metadata 0 to 15. Tuff and `othermod:deepslate` give 1.0, and now also at every metadata 0 to 15, not only at 0. `multipliesEtFuturumDeepslateAfterOtherHandlers` sets `forcedSpeed` to 5.0 and expects 10.0 for cobbled deepslate at every metadata. Before, it only checked metadata 0 for this case. Since the plain multiplier already holds at all sixteen values, an ordering check at just one value was a gap.

The second test also gains a check that was missing. With 5.0 forced, tuff and `othermod:deepslate` must report 5.0. That shows the mod neither undoes nor multiplies another handler's speed on blocks it does not handle. Under the old code the forced speed was never checked against those blocks at all.

I add a third case, `keepsSlowedSpeedFromOtherHandlers`, where the other handler slows mining to 0.25. I expect 0.5 for cobbled deepslate at every metadata. This separates a true multiplication of `newSpeed` from a listener that, say, only raises the speed or writes a fixed value. 0.25 and 0.5 are exact in binary floating point, so the zero delta in `assertEquals` stays safe. The case with 5.0 could not catch a listener that clamps small values upward.

To avoid repeating the same loop three times, I add a private helper, `assertDeepslateSpeed(float expected)`. It loops metadata 0 to 15 over `"etfuturum:cobbled_Deepslate"` and asserts the exact speed. It declares `throws Exception` like the test methods, because `Launcher.breakSpeed` is already called only from methods that declare it. It sits next to `matches`, the other private helper.

Here are two examples. Take cobbled deepslate at metadata 7. Under the present lines, if some test ran after the old one, it would get 10.0 where it expects 2.0, because `SetsSpeed` would still write 5.0 first. Under the new lines, it gets 2.0 while `forcedSpeed` is NaN, 10.0 inside the 5.0 test, and 0.5 inside the 0.25 test, whatever the order. For tuff at metadata 0 inside the 5.0 test, the new lines expect 5.0. The old method never asked.

I leave the ore discovery test and the proxy test alone. They do not touch break speed, and the listener does nothing there because `forcedSpeed` is NaN outside the two tests that set it. `SetsSpeed` stays public and static, as its javadoc requires, so the stub bus can still find `onBreakSpeed` through `getMethods`. As a static nested class it can read the private static `forcedSpeed` of the outer class directly. The field does not need to be volatile, because JUnit runs the methods of this class one after another on one thread.

No check becomes weaker. The 2.0 and 10.0 expectations for cobbled deepslate still hold and now cover all sixteen metadata values. The 1.0 expectations for tuff and the other mod's block widen from metadata 0 to all sixteen. The new assertions are the pass-through of 5.0 on unhandled blocks and the 0.25 to 0.5 case.

@@ -24,6 +24,12 @@
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
+    /**
+     * Speed that {@link SetsSpeed} writes into every break-speed event, or NaN while it should
+     * leave events alone. Tests that set it restore NaN before they return.
+     */
+    private static float forcedSpeed = Float.NaN;
+
     @BeforeClass
     public static void launch() throws Exception {
         Launcher.block("etfuturum:cobbled_Deepslate");
@@ -41,20 +47,45 @@
         OreDictionary.registerOre("oreDeepslateTin", new ItemStack(new Item(null), 0));
         Launcher.ore("oreDeepslateCopper", "gregtech:gt.blockores", 8011);
         Launcher.launch(FOLDER.getRoot(), "server");
+        // The stub bus calls listeners of equal priority in registration order, and the mod's
+        // listener is registered during launch. Registering this one afterwards, once for the
+        // whole class, means a forced speed is only multiplied if the mod's listener runs at a
+        // priority below NORMAL, and no test leaves an extra listener behind for the others.
+        MinecraftForge.EVENT_BUS.register(new SetsSpeed());
+    }
+
+    @Test
+    public void multipliesEtFuturumDeepslate() throws Exception {
+        assertDeepslateSpeed(2.0F);
+        for (int metadata = 0; metadata < 16; metadata++) {
+            assertEquals(1.0F, Launcher.breakSpeed("etfuturum:tuff", metadata), 0F);
+            assertEquals(1.0F, Launcher.breakSpeed("othermod:deepslate", metadata), 0F);
+        }
     }
 
     @Test
     public void multipliesEtFuturumDeepslateAfterOtherHandlers() throws Exception {
-        for (int metadata = 0; metadata < 16; metadata++) {
-            assertEquals(2.0F, Launcher.breakSpeed("etfuturum:cobbled_Deepslate", metadata), 0F);
+        forcedSpeed = 5.0F;
+        try {
+            // 5.0 × 2 = 10.0 is reached only if the mod's listener runs after SetsSpeed.
+            assertDeepslateSpeed(10.0F);
+            // Blocks the mod does not handle keep whatever the other handler chose.
+            assertEquals(5.0F, Launcher.breakSpeed("etfuturum:tuff", 0), 0F);
+            assertEquals(5.0F, Launcher.breakSpeed("othermod:deepslate", 0), 0F);
+        } finally {
+            forcedSpeed = Float.NaN;
         }
-        assertEquals(1.0F, Launcher.breakSpeed("etfuturum:tuff", 0), 0F);
-        assertEquals(1.0F, Launcher.breakSpeed("othermod:deepslate", 0), 0F);
-        MinecraftForge.EVENT_BUS.register(new SetsSpeed());
-        // The stub bus calls listeners of equal priority in registration order, and the mod's
-        // listener was registered first. So 5.0 × 2 = 10.0 is reached only if that listener runs
-        // at a priority below NORMAL.
-        assertEquals(10.0F, Launcher.breakSpeed("etfuturum:cobbled_Deepslate", 0), 0F);
+    }
+
+    @Test
+    public void keepsSlowedSpeedFromOtherHandlers() throws Exception {
+        forcedSpeed = 0.25F;
+        try {
+            // A handler that slows mining is still multiplied, not raised or replaced.
+            assertDeepslateSpeed(0.5F);
+        } finally {
+            forcedSpeed = Float.NaN;
+        }
     }
 
     @Test
@@ -80,15 +111,25 @@
         return DeepslateBlockRegistry.contains(Launcher.block(id), metadata);
     }
 
+    /** Checks every metadata of the etfuturum cobbled deepslate block against one speed. */
+    private static void assertDeepslateSpeed(float expected) throws Exception {
+        for (int metadata = 0; metadata < 16; metadata++) {
+            assertEquals(expected, Launcher.breakSpeed("etfuturum:cobbled_Deepslate", metadata), 0F);
+        }
+    }
+
     /**
      * Public, because the stub bus finds listeners through getMethods, which returns public
-     * methods only.
+     * methods only. Registered once for the whole class; it only touches events while
+     * forcedSpeed holds a number.
      */
     public static final class SetsSpeed {
 
         @SubscribeEvent
         public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-            event.newSpeed = 5.0F;
+            if (!Float.isNaN(forcedSpeed)) {
+                event.newSpeed = forcedSpeed;
+            }
         }
     }
 }
